Cart screens need to know what a line costs, what it would cost at the market price, and what the selected lines add up to. Today the cart record only stores raw values. Each caller has to multiply `money` by the quantity in floating point, so 0.1 × 3 comes out as 0.30000000000000004. They also have to guess the runtime type of `marketMoney` before casting it. The record should offer these amounts itself: exact to the cent, never failing on a missing or odd market price, and counting only lines the user has ticked.

The class is a flat record with one getter and setter per field. The header comment says it has no validation, defaults or derived values. Two of its own field comments point at the trouble a caller runs into as soon as it tries to use the record for anything. The comment on `money` warns that the amount is a binary double and that 0.1 plus 0.2 is not 0.3. The comment on the Object-typed fields warns that a caller must test the runtime type before casting, or risk a ClassCastException. `marketMoney` is one of those Object fields. So the two prices a cart line carries are both awkward to compute with: one is inexact and the other is untyped.

A cart line exists to be totalled. It has a unit price in `money`, a quantity in `commodityNum`, a reference price in `marketMoney`, and a selection flag behind `isSelect()`. Every screen that shows a subtotal, a "you save" figure or a checkout sum has to repeat the same arithmetic and the same type probing. Each copy is a chance to get the rounding or the cast wrong. The natural home for that arithmetic is the record, so I want to add a small set of calculation methods to it.

I work in BigDecimal at a fixed scale of two decimals with half-up rounding, held in a static constant `AMOUNT_SCALE`. The important detail is how the double becomes a BigDecimal. `new BigDecimal(double)` would carry the binary error straight into the result. Taking the double's string form, which is what `Double.toString` gives and what `BigDecimal.valueOf` uses, yields the shortest decimal that round-trips, so 19.9 is read as 19.9. I put that conversion in one private helper, `toAmount(Object)`, and feed it both `money` (autoboxed to a Double) and `marketMoney`. Both prices then follow exactly the same rules.

`toAmount` returns a BigDecimal as it is. For a Double or Float it first rejects NaN and the infinities, because `new BigDecimal` would throw on their string forms. Any Number or String is then trimmed and parsed with `new BigDecimal(text)`. An empty string or a parse failure gives null, and so does any other type, including null itself. For Float I deliberately parse `toString()` rather than widening to double, because widening 19.9f gives 19.899999618530273 while `Float.toString` gives "19.9". A JSON number that lands in an Object field is most likely a Double, and a price sent as a quoted string arrives as a String, so both common shapes are covered without a cast that can fail.

On top of that helper, `lineTotal()` multiplies the unit amount by the quantity and rounds to two places. `marketLineTotal()` does the same with `marketMoney`. `savings()` subtracts the line total from the market total. A shared private `multiplyByQuantity` holds the multiplication and rounding so the two totals cannot drift apart. `lineTotal()` returns null when `money` is not finite. `marketLineTotal()` returns null when the market price is absent or unreadable. `savings()` returns null when either total is unknown. A line that is not cheaper than the market gives 0.00 rather than a negative saving, because a negative "you save" figure is never what a cart wants to show.

For the quantity I treat anything below zero as zero, via `Math.max(commodityNum, 0)`. The setters stay as they are and keep storing whatever they are given. The comment on the ids already says that out-of-range values are kept, and I am not changing that. Only the derived amount refuses to go negative because of a nonsensical quantity. A quantity of zero gives 0.00, which is correct.

`selectedTotal` is static and takes an `Iterable<ShoppingCarRec>`, which needs no extra import and accepts any list the UI holds. It sums `lineTotal()` over entries whose `isSelect()` is true and skips null entries. A null or empty group, or one with nothing ticked, gives 0.00 at scale two. If a selected line has no computable total, I return null instead of silently leaving it out. An undercounted checkout sum is worse than an honest "unknown".

I considered adding typed getters such as `getMarketMoneyAmount()` or `getSubtotal()`. Records in a `network.remote.rec` package are probably mapped to and from JSON. A mapper that reads bean properties would pick up any new `getX` or `isX` method and start emitting extra keys, which could change what is sent back to a server. So I name the new methods `lineTotal`, `marketLineTotal`, `savings` and `selectedTotal`, with no get or is prefix. I add no instance fields; the only new field is the static constant, which field-based mappers skip. The stored shape of the record stays exactly as it is.

I also considered changing `money` to BigDecimal. That would break every caller of `getMoney()` and `setMoney(double)`, and it would change how the field is deserialised. Keeping the double and converting at the point of calculation gives exact results without touching the existing contract.

Two examples. With `money` at 0.1 and `commodityNum` at 3, a caller today computes `getMoney() * getCommodityNum()` and gets 0.30000000000000004. `lineTotal()` instead converts 0.1 to the decimal 0.1, multiplies by 3 and returns 0.30. With `money` at 19.9, a quantity of 2 and `marketMoney` set to the String "25", a caller today cannot use `marketMoney` without checking its type. Casting it to Double would throw ClassCastException. With the new methods, `lineTotal()` is 39.80, `marketLineTotal()` is 50.00 and `savings()` is 10.20. If `marketMoney` were the Double 25.0, the market total would still be 50.00, because "25.0" times 2 rounds to the same value.

Several comments have to change with this. The header no longer holds once methods derive values, so I rewrite it to say the record now has calculation methods. It also says they read fields without writing them and avoid bean prefixes. The `money` comment gains a sentence on how the calculations convert the double. The Object-fields comment gains a sentence saying `marketLineTotal()` reads `marketMoney` without a cast. The `isSelect` comment notes that `selectedTotal()` sums only ticked lines. The existing getters and setters keep returning exactly what was stored, so that part of the header stays true.

The edge cases a test should pin down are these. 0.1 × 3 gives exactly 0.30 at scale two. Half-up rounding holds where a product lands on a half cent, such as 0.125 × 1 giving 0.13. NaN or infinite `money` makes `lineTotal()` null. `marketMoney` given as null, an empty or blank String, a non-numeric String, a Float, an Integer and an arbitrary object each give the expected market total or null. A negative quantity gives 0.00. `savings()` returns 0.00 when the line costs more than the market price. On the group side, `selectedTotal(null)` and an empty list give 0.00, unselected and null entries are ignored, and a selected line with non-finite `money` makes the group total null.

Nothing about the existing accessors changes. Every getter still returns what its setter stored. `isSelect()` and `setSelect()` keep their names. No setter gains validation. Callers that only read and write fields see no difference. Callers that want amounts now get them from one place, with one rounding rule.

@@ -1,12 +1,25 @@
 /*
  * Holds one cart-style record as plain mutable state: each private field has a getter and setter
- * that store and return the value unchanged, with no validation, defaults or derived values. A
- * read therefore returns exactly what the last setter call stored. Primitive fields start at 0 or
- * false, and String and Object fields start at null.
+ * that store and return the value unchanged, with no validation or defaults. A read therefore
+ * returns exactly what the last setter call stored. Primitive fields start at 0 or false, and
+ * String and Object fields start at null.
+ *
+ * Alongside the accessors, a few calculation methods derive amounts from the stored state:
+ * lineTotal(), marketLineTotal() and savings() for this line, and selectedTotal() for a group of
+ * lines. They read the fields but never write them, and their names avoid the get and is prefixes
+ * so that they are not mistaken for properties of the record.
  */
 package com.landalix.sszz.network.remote.rec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingCarRec {
+    /**
+     * Every derived amount is rounded half up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * commodityId is an int and userId a long, and neither setter checks the range, so a zero or
      * negative id is kept as given.
@@ -18,13 +31,17 @@
     private int commodityNum;
     /**
      * Fields typed Object accept any value, so a caller must test the runtime type before casting,
-     * because a wrong cast throws ClassCastException.
+     * because a wrong cast throws ClassCastException. marketLineTotal() reads marketMoney without
+     * casting: a Number or a numeric String is accepted, and anything else counts as no market
+     * price.
      */
     private Object itemNum;
     private Object marketMoney;
     /**
      * money is a double, so decimal amounts are held in binary floating point; adding 0.1 and 0.2
-     * gives 0.30000000000000004, not exactly 0.3.
+     * gives 0.30000000000000004, not exactly 0.3. The calculation methods therefore convert it
+     * through its shortest decimal string, so 19.9 is taken as 19.9 and not as its binary
+     * neighbour.
      */
     private double money;
     private int stockNum;
@@ -38,7 +55,7 @@
     private String superiorRate;
     /**
      * The selection flag starts false, and its accessors drop the usual prefix: isSelect() reads
-     * it and setSelect() writes it.
+     * it and setSelect() writes it. selectedTotal() sums only lines whose flag is true.
      */
     private boolean isSelect;
 
@@ -50,6 +67,29 @@
         isSelect = select;
     }
 
+    /**
+     * Sums lineTotal() over the lines whose selection flag is true, skipping null entries. A null
+     * or empty group, or one with nothing selected, gives 0.00. If any selected line has no line
+     * total, the sum is unknown and null is returned.
+     */
+    public static BigDecimal selectedTotal(Iterable<ShoppingCarRec> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (ShoppingCarRec line : lines) {
+            if (line == null || !line.isSelect()) {
+                continue;
+            }
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public int getCommodityId() {
         return commodityId;
     }
@@ -185,4 +225,78 @@
     public void setSuperiorRate(String superiorRate) {
         this.superiorRate = superiorRate;
     }
+
+    /**
+     * Returns money times commodityNum, rounded half up to two decimal places. A quantity below
+     * zero counts as zero. Returns null when money is NaN or infinite, since no amount follows.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = toAmount(money);
+        if (unit == null) {
+            return null;
+        }
+        return multiplyByQuantity(unit);
+    }
+
+    /**
+     * Returns marketMoney times commodityNum in the same way as lineTotal(), or null when
+     * marketMoney is null or cannot be read as a number.
+     */
+    public BigDecimal marketLineTotal() {
+        BigDecimal unit = toAmount(marketMoney);
+        if (unit == null) {
+            return null;
+        }
+        return multiplyByQuantity(unit);
+    }
+
+    /**
+     * Returns how much cheaper this line is than at the market price, or null when either total
+     * is unknown. A line that is not cheaper gives 0.00 rather than a negative amount.
+     */
+    public BigDecimal savings() {
+        BigDecimal market = marketLineTotal();
+        BigDecimal actual = lineTotal();
+        if (market == null || actual == null) {
+            return null;
+        }
+        BigDecimal difference = market.subtract(actual);
+        if (difference.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return difference;
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unit) {
+        BigDecimal quantity = BigDecimal.valueOf(Math.max(commodityNum, 0));
+        return unit.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price held as a BigDecimal, another Number or a numeric String. NaN, infinities,
+     * blank or unparseable text and any other type give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
